The toolbar switch only checks the app's requirements when the user flips it on. If isAppOn was saved as on and the accessibility service is later disabled, or the draw-over-other-apps permission is revoked in system settings, the main screen still shows the switch as on. The stored setting still says on, so the app looks active but cannot work. When the activity shows its menu or returns to the foreground, it should notice a missing requirement. It should then turn the switch and the stored setting off and tell the user which requirement is missing, using the same messages the switch already shows.

The toolbar switch is set up in onCreateOptionsMenu. Its click listener only checks the requirements when the switch goes from off to on. If the accessibility service is not enabled, it shows a Snackbar with the accessibility_service_description string, flips the switch back and returns. On Android 6.0 (M) and later, if Settings.canDrawOverlays is false, it does the same with "Please enable all required permissions.". Only when both checks pass does it commit isAppOn as true. Turning the switch off always commits false.

Below the listener, the switch is restored from the stored value. If isAppOn is true it is simply set checked. Otherwise it is set unchecked and the "app is off" Snackbar is shown. That restore never looks at the requirements again. Both requirements can be withdrawn outside the app: the user can disable the accessibility service or revoke the overlay permission in system settings. After that, isAppOn stays true and the switch comes up on. The user sees an enabled app that probably cannot draw its corners. Nothing turns the setting off, so whatever reads isAppOn keeps trying to run.

There is a second gap besides the restore. The menu is built once per activity instance. A user who goes to system settings, revokes the overlay permission and comes back resumes the same activity. The switch is not rebuilt, so even a fixed restore path would not run. So I want a check both when the menu is created and when the activity resumes.

First I pull the two requirement checks out of the click listener into one private method. It returns the Snackbar message for the first missing requirement, or null when everything is in place. The order and the texts stay exactly as they are: the accessibility check comes first, then the overlay check guarded by the same M version test. The click listener then shows that message, unchecks the switch and returns, which is the same behaviour as today. Having one source for both checks means the restore path and the resume path cannot drift from what the switch accepts.

Second, I add a method that acts only when isAppOn is stored as true and a requirement is missing. In that case it commits isAppOn as false, unchecks the switch and shows the missing-requirement message. It returns true when it had to do this. Writing false, rather than only showing the switch off, matches the rule the click listener already enforces: isAppOn is only saved as true while both requirements hold. It also means the user does not need to toggle twice once they grant the permission again.

To reach the switch from a lifecycle method, the local SwitchCompat in onCreateOptionsMenu becomes a private field. It stays null until the menu is inflated. The anonymous click listener keeps reading it by the same name. It now reads the field instead of a final local, which works the same way since the field is only assigned there.

Third, I add onResume. It calls super.onResume and then runs the check only when the switch field is already set. Ordering matters on the very first launch. onResume probably runs before the options menu is created. If it ran the check then, it would write false and show the missing-requirement Snackbar. Then onCreateOptionsMenu would read isAppOn as false and immediately show the "app is off" Snackbar over it, hiding the useful message. By skipping onResume until the menu exists, the first check happens inside onCreateOptionsMenu, and later resumes are covered by onResume.

In onCreateOptionsMenu the restore now runs the check first. If it turned things off, the switch is already unchecked, the specific message is showing, and the method returns true as it does today. Otherwise the old branches run unchanged: checked when isAppOn is true, and unchecked with the "app is off" Snackbar when it is false. I rewrite the comment above that block, because it says the restore writes nothing, and that stops being true in the new case. I also rewrite the example in the click listener comment so it describes the shared check.

Take a concrete case on API 26. The service is enabled, isAppOn is true, and the overlay permission has been revoked. Today the switch shows on, no Snackbar appears, and isAppOn stays true. With the new lines the menu creation finds canDrawOverlays false. It commits isAppOn false, leaves the switch unchecked, and shows "Please enable all required permissions.". Now take the same device with both requirements in place. The check returns null, the switch is checked, and nothing is written, exactly as now. A third case: isAppOn false and requirements missing. The check does nothing because isAppOn is already off, and the usual "app is off" Snackbar appears.

Edge cases. Below M the overlay test is skipped as before, so only the accessibility service matters. If isAppOn is true and the user revokes the accessibility service while the activity is paused, onResume turns it off and shows the accessibility description. The Snackbar uses drawerLayout as its anchor, which is set in onCreate, so it exists by onResume. setChecked does not fire the click listener, so unchecking from the new method cannot loop back into a write. The listener also only writes on clicks. The change to isAppOn happens through the same preferences commit that everything else uses, so preference listeners are notified as they are for a manual toggle.

Alternatives the code suggests: I could call the click listener logic from onResume by performing a click. That would flip the switch state and depend on its current value, which is fragile. I could also leave isAppOn true and only draw the switch off. But then the stored value and the switch would disagree, and the service side would keep acting on a stale on. Keeping the decision in one private method used by all three paths is simpler.

Tests should pin down the following. With isAppOn true and overlay permission denied on API 26, creating the menu leaves the switch unchecked, isAppOn false, and the permissions Snackbar shown. With both requirements present, the switch is checked and isAppOn is untouched. Revoking a requirement and then pausing and resuming the activity turns the switch off. Clicking the switch on without the service still shows the accessibility text and saves nothing. The existing navigation and back tests are unaffected, because replaceFragment, onBackPressed and the drawer handling do not change.

@@ -45,6 +45,10 @@
  */
 DrawerLayout drawerLayout;
 /**
+ * Service switch in the toolbar; null until onCreateOptionsMenu has inflated the menu.
+ */
+private SwitchCompat toggleSwitch;
+/**
  * Fully qualified class name of the fragment last passed to replaceFragment; being static, it is
  * shared by every MainActivity instance.
  */
@@ -152,6 +156,51 @@
 
     @Override
     public void onDialogDismissed(int dialogId) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requirements can be withdrawn while the activity is in the background, for example by
+        // revoking the overlay permission in system settings. Before the menu exists the check is
+        // left to onCreateOptionsMenu, so its Snackbar is not covered by the "app is off" one.
+        if (toggleSwitch != null) {
+            turnOffIfRequirementsMissing();
+        }
+    }
+
+    /**
+     * Returns the message naming the first missing requirement for running the corners, or null
+     * when the accessibility service is enabled and, from Android 6.0 (M), the
+     * draw-over-other-apps permission is granted.
+     */
+    private String getMissingRequirementMessage() {
+        if (!AppUtils.isAccessibilityServiceEnabled(this)) {
+            return getString(R.string.accessibility_service_description);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            return "Please enable all required permissions.";
+        }
+        return null;
+    }
+
+    /**
+     * When isAppOn is stored as on but a requirement is missing, turns isAppOn and the switch off
+     * and shows which requirement is missing. Returns true when it had to turn them off. Must only
+     * be called once toggleSwitch has been inflated.
+     */
+    private boolean turnOffIfRequirementsMissing() {
+        if (!MyApplication.preferences.getBoolean("isAppOn", false)) {
+            return false;
+        }
+        String missingMessage = getMissingRequirementMessage();
+        if (missingMessage == null) {
+            return false;
+        }
+        MyApplication.preferences.edit().putBoolean("isAppOn", false).commit();
+        toggleSwitch.setChecked(false);
+        Snackbar.make(drawerLayout, missingMessage, Snackbar.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
@@ -212,23 +261,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.switch_menu, menu);
-        final SwitchCompat toggleSwitch = (SwitchCompat) MenuItemCompat.getActionView(menu.findItem(R.id.toggleservice));
+        toggleSwitch = (SwitchCompat) MenuItemCompat.getActionView(menu.findItem(R.id.toggleservice));
         toggleSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Turning the switch on needs the accessibility service enabled and, from Android
                 // 6.0 (M), the draw-over-other-apps permission; if either is absent the switch
-                // flips back off and nothing is saved. Example: service enabled but overlay
-                // permission denied on API 26 shows the permissions Snackbar, and isAppOn keeps
-                // its old value.
+                // flips back off, the Snackbar names the missing requirement and nothing is saved.
+                // Example: service enabled but overlay permission denied on API 26 shows the
+                // permissions Snackbar, and isAppOn keeps its old value.
                 if (toggleSwitch.isChecked()) {
-                    if(!AppUtils.isAccessibilityServiceEnabled(MainActivity.this)){
-                        Snackbar.make(drawerLayout, getString(R.string.accessibility_service_description), Snackbar.LENGTH_LONG).show();
-                        toggleSwitch.setChecked(false);
-                        return;
-                    }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(MainActivity.this)){
-                        Snackbar.make(drawerLayout, "Please enable all required permissions.", Snackbar.LENGTH_LONG).show();
+                    String missingMessage = getMissingRequirementMessage();
+                    if (missingMessage != null) {
+                        Snackbar.make(drawerLayout, missingMessage, Snackbar.LENGTH_LONG).show();
                         toggleSwitch.setChecked(false);
                         return;
                     }
@@ -239,8 +284,13 @@
             }
         });
 
-        // setChecked does not fire the click listener, so restoring the switch from isAppOn writes
-        // nothing; when it is off, a Snackbar reminds the user.
+        // setChecked does not fire the click listener. If isAppOn is on but a requirement has been
+        // withdrawn since, isAppOn and the switch are turned off and the Snackbar names the missing
+        // requirement; otherwise restoring the switch writes nothing, and when it is off, a
+        // Snackbar reminds the user.
+        if (turnOffIfRequirementsMissing()) {
+            return true;
+        }
         if (MyApplication.preferences.getBoolean("isAppOn", false)) {
             toggleSwitch.setChecked(true);
         } else {
